The classes that DownBarsImpl uses for the objects it returns can only be replaced through public static fields, so a program that wants its own Border or Interior class for one set of down bars changes it for every down bars wrapper in the process. Let callers choose, per wrapper, the class returned for the application, parent, border, interior and fill. A class of the wrong type should be refused when it is chosen, clearing a choice should bring back the shared behaviour, and a clone should keep the choices. Wrappers with no choice, and the static fields, must work as today.

Each getter that returns an object hands Automation.getDispatchProperty a Class as its last argument, and that Class decides what kind of wrapper comes back. For getBorder it is borderImplClass, a static field filled with BorderImpl on first use. The same pattern serves the application, the parent, the interior and the fill. The fields are public and writable, and the comment above them says outright that outside code can replace the class a getter returns.

That makes the fields an extension point, but one with process-wide reach. If a program has a Border class with some extra helpers and wants it for the down bars of one chart, it has to write borderImplClass, and from then on every DownBarsImpl returns that class from getBorder. Setting the field, calling the getter and putting the old value back is fragile, because another thread can call getBorder in between.

The second weakness is the moment at which a mistake shows. The fields are raw Class references, so any class can be stored. The getter then casts the result to Border, so a class of the wrong type surfaces at that cast at the latest, perhaps in code far from the assignment and on a wrapper whose owner never asked for the replacement.

What I want is a choice that belongs to the wrapper object. I give DownBarsImpl five private instance fields, one for each returned object, and a public setter for each. A getter looks at its own field first. When that is null, it evaluates exactly the expression it evaluates now, including the lazy load by name and the store into the static field. The shared fields therefore remain the default for any wrapper on which nobody has chosen anything.

Take getBorder on two wrappers, a and b, with borderImplClass still null. Under the present lines, storing a program's own class, say ChartBorder, in borderImplClass makes both a.getBorder() and b.getBorder() ask for ChartBorder. Under the new lines, a.setBorderClass(ChartBorder.class) makes only a ask for ChartBorder. On b the instance field is null, so the existing expression runs, loads com.jniwrapper.win32.excel.impl.BorderImpl, stores it and passes it on.

For the wrong type, consider String.class. Today the assignment borderImplClass = String.class is accepted silently, and the trouble waits for the next getBorder on any wrapper. With the setter, setBorderClass(String.class) throws IllegalArgumentException at once, with the message "java.lang.String cannot be returned as com.jniwrapper.win32.excel.Border". The field keeps whatever it held before, because the check runs before the assignment.

The check compares against the interface the getter casts to, not against the default implementation class. Requiring a subclass of BorderImpl would be stricter than the getter itself, which needs only a Border. The check does not prove that the class can be instantiated. Automation probably needs the same kind of constructor that the default classes have, so the setter documentation says the class has to be creatable in the way the default one is, and I do not try to guess the exact rule in code.

Subclassing with protected hooks is the other obvious design. It fits badly here, because the program does not usually construct these objects itself: IChartGroupImpl creates its result with new DownBarsImpl(), so a caller would first have to rewrap what it receives in its own subclass. Setters work directly on that object. One limit follows, however: a choice lives on the wrapper and not on the Excel object, so a wrapper fetched afresh starts without one, and the caller has to choose again.

I also consider a single method taking a member name and a class. That adds one more string that can be misspelled and would only fail at run time, in a class whose own description already warns about misspelled names. Five named setters let the compiler check the member, and each can state the interface it expects. The cost is some repetition, which matches how the getters are written.

Only the five results that are wrappers of other objects get a setter. The creator, held in xlCreatorClass, is a plain value rather than an object with behaviour worth extending, so it stays with the shared field alone. The parent is the loosest of the five: its getter returns IDispatch and defaults to IDispatchImpl, so a caller who knows the actual kind of the parent can name a more specific class there and cast the result.

Clone needs attention. It builds a new DownBarsImpl around this one, and with the new fields left alone the copy would quietly fall back to the shared classes. A clone that answers getBorder with a different type from its source would be a surprise, so clone copies the five fields. The copy is independent afterwards. The comment there now says that changes made through either wrapper are seen by both, which holds for the COM object but not for the class choices, so I reword it. The wrapping constructors do not carry choices, and I record that beside the fields.

Passing null to a setter means no choice of its own, and the check lets it through. That gives the caller a way back without having to know what the shared class currently is. If borderImplClass has been replaced in the meantime, the wrapper picks up the replacement, just as an untouched one does. When a wrapper does have its own class, the shared field is neither read nor filled by that call, so BorderImpl is not loaded on its account.

Existing callers should see no difference. The no-argument construction in IChartGroupImpl, and the DownBarsImpl handed to an out pointer in ChartGroupVTBL, both leave the five fields null, so their getters take the existing path. The static fields keep their names, types and writability, and loadClass is still what fills them. Two comments become incomplete, the one in getApplication about where the class comes from and the one over the static fields about their reach, and I correct both.

A test should pin the isolation first: choose a class on one wrapper and confirm that a second one still returns the shared type. It should then check that null restores the shared class, that String.class is refused by every setter with the earlier choice intact, that a clone returns the chosen type, and that a later change on the clone leaves its source alone. The getter checks need a live chart with down bars; the refusals probably need only an empty wrapper.

@@ -22,6 +22,8 @@
 /**
  * Wraps an Excel DownBars automation object; every property read and method call is a late-bound
  * IDispatch call by member name, so a misspelled name fails only at run time.
+ * The classes of the returned application, parent, border, interior and fill objects can be chosen
+ * for a single wrapper with the set...Class methods.
  */
 public class DownBarsImpl extends IDispatchImpl implements DownBars
 {
@@ -32,6 +34,16 @@
   private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
   /**
+   * Result classes chosen for this wrapper only; null means that the shared static field decides.
+   * They are carried over by clone, but not by the constructors that wrap an existing pointer.
+   */
+  private Class ownApplicationClass;
+  private Class ownParentClass;
+  private Class ownBorderClass;
+  private Class ownInteriorClass;
+  private Class ownFillClass;
+
+  /**
    * Creates an interface wrapper for NULL pointer.
    */
   public DownBarsImpl()
@@ -83,11 +95,13 @@
 
   public _Application getApplication()
   {
-    // The result class is resolved by name on first use and cached in a static field; concurrent
-    // first calls may both load it, which is harmless because they store the same Class.
+    // A class chosen for this wrapper comes first. Otherwise the result class is resolved by name
+    // on first use and cached in a static field; concurrent first calls may both load it, which is
+    // harmless because they store the same Class.
     return (_Application)Automation.getDispatchProperty(this, "Application",
             new Parameter[]{ },
-            (applicationImplClass==null ? (applicationImplClass=loadClass("com.jniwrapper.win32.excel.impl._ApplicationImpl")) : applicationImplClass));
+            (ownApplicationClass!=null ? ownApplicationClass :
+            (applicationImplClass==null ? (applicationImplClass=loadClass("com.jniwrapper.win32.excel.impl._ApplicationImpl")) : applicationImplClass)));
   }
 
   public XlCreator getCreator()
@@ -101,7 +115,8 @@
   {
     return (IDispatch)Automation.getDispatchProperty(this, "Parent",
             new Parameter[]{ },
-            (dispatchImplClass==null ? (dispatchImplClass=loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : dispatchImplClass));
+            (ownParentClass!=null ? ownParentClass :
+            (dispatchImplClass==null ? (dispatchImplClass=loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : dispatchImplClass)));
   }
 
   public BStr getName()
@@ -124,7 +139,8 @@
   {
     return (Border)Automation.getDispatchProperty(this, "Border",
             new Parameter[]{ },
-            (borderImplClass==null ? (borderImplClass=loadClass("com.jniwrapper.win32.excel.impl.BorderImpl")) : borderImplClass));
+            (ownBorderClass!=null ? ownBorderClass :
+            (borderImplClass==null ? (borderImplClass=loadClass("com.jniwrapper.win32.excel.impl.BorderImpl")) : borderImplClass)));
   }
 
   public Variant delete()
@@ -140,14 +156,81 @@
   {
     return (Interior)Automation.getDispatchProperty(this, "Interior",
             new Parameter[]{ },
-            (interiorImplClass==null ? (interiorImplClass=loadClass("com.jniwrapper.win32.excel.impl.InteriorImpl")) : interiorImplClass));
+            (ownInteriorClass!=null ? ownInteriorClass :
+            (interiorImplClass==null ? (interiorImplClass=loadClass("com.jniwrapper.win32.excel.impl.InteriorImpl")) : interiorImplClass)));
   }
 
   public ChartFillFormat getFill()
   {
     return (ChartFillFormat)Automation.getDispatchProperty(this, "Fill",
             new Parameter[]{ },
-            (chartFillFormatImplClass==null ? (chartFillFormatImplClass=loadClass("com.jniwrapper.win32.excel.impl.ChartFillFormatImpl")) : chartFillFormatImplClass));
+            (ownFillClass!=null ? ownFillClass :
+            (chartFillFormatImplClass==null ? (chartFillFormatImplClass=loadClass("com.jniwrapper.win32.excel.impl.ChartFillFormatImpl")) : chartFillFormatImplClass)));
+  }
+
+  /**
+   * Chooses the class of the object returned by getApplication, for this wrapper only.
+   * @param applicationClass - class that implements _Application and can be created in the way
+   *                           _ApplicationImpl is, or null to use the shared class again.
+   * @throws IllegalArgumentException if the class does not implement _Application.
+   */
+  public void setApplicationClass(Class applicationClass)
+  {
+    ownApplicationClass = checkResultClass(applicationClass, _Application.class);
+  }
+
+  /**
+   * Chooses the class of the object returned by getParent, for this wrapper only.
+   * @param parentClass - class that implements IDispatch and can be created in the way
+   *                      IDispatchImpl is, or null to use the shared class again.
+   * @throws IllegalArgumentException if the class does not implement IDispatch.
+   */
+  public void setParentClass(Class parentClass)
+  {
+    ownParentClass = checkResultClass(parentClass, IDispatch.class);
+  }
+
+  /**
+   * Chooses the class of the object returned by getBorder, for this wrapper only.
+   * @param borderClass - class that implements Border and can be created in the way BorderImpl
+   *                      is, or null to use the shared class again.
+   * @throws IllegalArgumentException if the class does not implement Border.
+   */
+  public void setBorderClass(Class borderClass)
+  {
+    ownBorderClass = checkResultClass(borderClass, Border.class);
+  }
+
+  /**
+   * Chooses the class of the object returned by getInterior, for this wrapper only.
+   * @param interiorClass - class that implements Interior and can be created in the way
+   *                        InteriorImpl is, or null to use the shared class again.
+   * @throws IllegalArgumentException if the class does not implement Interior.
+   */
+  public void setInteriorClass(Class interiorClass)
+  {
+    ownInteriorClass = checkResultClass(interiorClass, Interior.class);
+  }
+
+  /**
+   * Chooses the class of the object returned by getFill, for this wrapper only.
+   * @param fillClass - class that implements ChartFillFormat and can be created in the way
+   *                    ChartFillFormatImpl is, or null to use the shared class again.
+   * @throws IllegalArgumentException if the class does not implement ChartFillFormat.
+   */
+  public void setFillClass(Class fillClass)
+  {
+    ownFillClass = checkResultClass(fillClass, ChartFillFormat.class);
+  }
+
+  private static Class checkResultClass(Class resultClass, Class resultType)
+  {
+    // Null is allowed: it clears the choice made for the wrapper.
+    if (resultClass != null && !resultType.isAssignableFrom(resultClass))
+    {
+      throw new IllegalArgumentException(resultClass.getName() + " cannot be returned as " + resultType.getName());
+    }
+    return resultClass;
   }
 
   public IID getIID()
@@ -160,8 +243,15 @@
    */
   public Object clone()
   {
-    // The copy wraps the same COM object, so changes made through either wrapper are seen by both.
-    return new DownBarsImpl(this);
+    // The copy wraps the same COM object, so changes made to that object through either wrapper are
+    // seen by both. The chosen result classes are copied and can then differ between the two.
+    DownBarsImpl copy = new DownBarsImpl(this);
+    copy.ownApplicationClass = ownApplicationClass;
+    copy.ownParentClass = ownParentClass;
+    copy.ownBorderClass = ownBorderClass;
+    copy.ownInteriorClass = ownInteriorClass;
+    copy.ownFillClass = ownFillClass;
+    return copy;
   }
 
   /**
@@ -185,7 +275,8 @@
 
   /**
    * These caches start null and are filled lazily by the getters; they are public and writable, so
-   * code outside the class can replace the class a getter returns.
+   * code outside the class can replace the class a getter returns. A replacement applies to every
+   * wrapper that has no class of its own for that getter.
    */
   public static Class applicationImplClass;
   public static Class xlCreatorClass;
